When the pickup tab asks for the outlets of a city and nothing comes back, the user sees a blank list with no explanation. When the request fails, the list still shows the outlets of the previously chosen city under the new city's heading. The user also has no way to try again except choosing the city once more.

The tab should be able to show a distinct empty state when the answer has no outlets. On failure it should drop the stale outlets and expose the error message. It should also offer a refresh that repeats the last city, or near-me, request.

Today the flow into the list is simple. onCitySelected and onDetectLocation set the heading and call getOutlets with a city id, or null for the near-me case. That method asks LocationApi for a position and hands the coordinates, or nulls, to the three-argument overload. The overload turns the loader on and calls getOutletsOnCityLevel. On success, onOutletList clears outletListViewModel and adds every city's outlets.

On error, the callback only hides the loader. The catch branch for a request that cannot start does the same and prints the stack trace. Nothing else about the outcome is kept on the presenter.

That leaves two gaps a user can hit.

The first is an empty success. If the answer holds one city whose outlet list is empty, onOutletList clears the list and adds nothing. The view then has nothing to bind to except an empty RecyclerView, so it cannot tell "no outlets here" from "still nothing loaded".

The second is a failure after an earlier success. Say city A showed 3 outlets and the user picks city B. setSelectedCityText changes the heading to B at once, but the request for B fails. The list keeps A's 3 outlets under B's name. That is misleading, and nothing the binding can read says the request failed.

There is also no way to repeat a request. The manager gets a retry lambda, but that is its own mechanism and repeats only the three-argument call with the same coordinates. The user's only way back in is the city sheet or the locator search.

I want the presenter to carry two pieces of observable state next to the heading. One is a boolean saying the last answer held no outlets. The other is a string holding the message of the last failure. Both are exposed through @Bindable getters with setters that call notifyPropertyChanged, just as getSelectedCityText and setSelectedCityText already do. The data binding generates BR.outletsEmpty and BR.outletsError from those annotations, the same way BR.selectedCityText exists today. The layout can then show an empty or error view without the presenter knowing anything about views.

Where the state is reset and set matters. At the start of the three-argument getOutlets, next to showLoader(true), I clear the error and the empty flag. That way a retry, whether from the manager's lambda or from a refresh, never shows the old outcome while loading. After the loop in onOutletList, outletsEmpty becomes outletListViewModel.items.isEmpty(). The items field is what the binding already hands to the RecyclerView adapter, so it is probably an observable list, and asking it is simpler than adding up sizes of whatever getOutlets returns. Both failure paths, onError and the CustomException catch, go through one small helper. It clears the list, keeps the empty flag false (a failure is not an empty answer), and stores the exception's getMessage(). That message may be null if CustomException carries none. The view should treat a null error as no error, which matches the reset value, so that edge is harmless.

Clearing the list on failure is a deliberate change that a caller will notice. In the A-then-B example, the list after B's failure is now empty, outletsError holds the message, and outletsEmpty is false, so the heading and list no longer disagree. I considered leaving the old outlets in place and only adding the message, but then the heading names one city while the rows belong to another. The catch branch keeps its printStackTrace, and the loader handling on every path stays exactly as it is.

For the refresh, I record the city id and a "requested" flag at the top of the one-argument getOutlets. A refresh should read the user's position again, because location may have been off the first time and nulls were sent. Recording it there rather than in the three-argument overload covers both onCitySelected and onDetectLocation. The flag is needed because a null id already means near-me and cannot double as "nothing chosen yet". The new public onRefreshClicked(View) has the same shape as the other click handlers. It calls getOutlets with the remembered id, or, before any choice, falls back to onChooseCityClicked so the user lands in the city sheet. It leaves the heading alone, since the heading already names what is being refreshed. A button or pull gesture in the layout will probably need to call it, but that belongs to the layout, not this class.

Nothing the binding uses today changes. getSelectedCityText, outletListViewModel with its items, onChooseCityClicked and onSearchClicked keep their signatures and results. The PresenterModule constructor call is unaffected. The one observable difference on existing paths is that a failed request now empties the list. The class comment at the top describes only the success path and the tap handling, so I extend it with a sentence on the failure state and the refresh so it stays a true summary.

Two examples pin the behaviour down. A city with id 5 whose answer holds one city with no outlets gives an empty list and no other signal today. Afterwards it gives an empty list, outletsEmpty true and outletsError null. Refreshing right after the near-me detect calls getOutlets(null) again, so LocationApi is asked afresh. Refreshing before anything is chosen opens the city sheet and sends no request.

Tests should check those cases. A success with outlets gives outletsEmpty false and a null error. A success with none gives true. An onError after an earlier success leaves the list empty and the message set. A second request resets the error before it answers. onRefreshClicked repeats the remembered id, including null, and opens the sheet before any request has been made.

@@ -4,7 +4,9 @@
  * LocationApi for the user's position, then requests the city's outlets with those coordinates, or
  * with nulls when no position is found. The answer replaces the contents of outletListViewModel
  * with the outlets of every city it holds. Tapping an outlet either dials its first phone number
- * or opens PickupMenuPresenter in a bottom sheet for that outlet.
+ * or opens PickupMenuPresenter in a bottom sheet for that outlet. A failed request empties the list
+ * and keeps its message for the view, an answer without outlets is flagged as empty, and
+ * onRefreshClicked repeats the last request.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -54,6 +56,20 @@
      * Heading above the list: a city name or the near-me label.
      */
     String selectedCityText;
+    /**
+     * City id of the last request, null for the near-me list; only meaningful once outletsRequested
+     * is set.
+     */
+    Integer requestedCityId;
+    boolean outletsRequested;
+    /**
+     * True when the last answer held no outlets at all.
+     */
+    boolean outletsEmpty;
+    /**
+     * Message of the last failed request, null while loading or after a success.
+     */
+    String outletsError;
 
     public PickupPresenter(BaseActivity activity) {
         super(activity);
@@ -81,6 +97,26 @@
         notifyPropertyChanged(BR.selectedCityText);
     }
 
+    @Bindable
+    public boolean isOutletsEmpty() {
+        return outletsEmpty;
+    }
+
+    public void setOutletsEmpty(boolean outletsEmpty) {
+        this.outletsEmpty = outletsEmpty;
+        notifyPropertyChanged(BR.outletsEmpty);
+    }
+
+    @Bindable
+    public String getOutletsError() {
+        return outletsError;
+    }
+
+    public void setOutletsError(String outletsError) {
+        this.outletsError = outletsError;
+        notifyPropertyChanged(BR.outletsError);
+    }
+
     public void onChooseCityClicked(View view) {
         searchCityPresenter.showSearch(searchFragment, activity);
     }
@@ -88,6 +124,18 @@
     public void onSearchClicked(View view) {
         // Each tap gives the locator presenter a new SearchHelper built on it.
         searchLocatorPresenter.setHelper(new SearchHelper(activity, searchLocatorPresenter));
+    }
+
+    /**
+     * Repeats the last request, reading the user's position again; before any choice it opens the
+     * city sheet instead.
+     */
+    public void onRefreshClicked(View view) {
+        if (!outletsRequested) {
+            onChooseCityClicked(view);
+            return;
+        }
+        getOutlets(requestedCityId);
     }
 
     @Override
@@ -108,6 +156,9 @@
      * The outlets of the city (of all, for none), with their distance from the user if known.
      */
     public void getOutlets(final Integer cityId) {
+        // Remembered so a refresh repeats the same city, or the near-me list for null.
+        requestedCityId = cityId;
+        outletsRequested = true;
         // Each call registers a new listener; whichever callback fires passes the coordinates, or
         // nulls, on to the three-argument overload.
         LocationApi.with(activity).register(new LocationApi.LocationChangeListener() {
@@ -127,6 +178,9 @@
     void getOutlets(final Integer cityId, final Double latitude, final Double longitude) {
         // The loader stays on until the request answers or fails to start.
         showLoader(true);
+        // The outcome of an earlier request is dropped while this one loads.
+        setOutletsError(null);
+        setOutletsEmpty(false);
         try {
             // The last argument is a retry action that repeats this call with the same city and
             // coordinates.
@@ -140,12 +194,24 @@
                 @Override
                 public void onError(CustomException error) {
                     showLoader(false);
+                    onOutletsFailed(error);
                 }
             }, () -> getOutlets(cityId, latitude, longitude));
         } catch (CustomException e) {
             showLoader(false);
             e.printStackTrace();
-        }
+            onOutletsFailed(e);
+        }
+    }
+
+    /**
+     * Empties the list so a failed city does not show the outlets of the one before, and keeps the
+     * message for the view.
+     */
+    void onOutletsFailed(CustomException error) {
+        outletListViewModel.clear();
+        setOutletsEmpty(false);
+        setOutletsError(error.getMessage());
     }
 
     @Override
@@ -156,6 +222,7 @@
         for (CityModelWithOutlet city : data.result.getCityOutlets()) {
             outletListViewModel.addList(city.getOutlets());
         }
+        setOutletsEmpty(outletListViewModel.items.isEmpty());
     }
 
     @Override
